While an article is being read aloud, the label only says that speech is playing or paused. Someone listening to a long piece, or coming back to one they paused, has no idea how much they have already heard. Please show the listening time after the status wording, counting up while speech runs, holding still while it is paused and carrying on from there when it resumes. A new reading starts from zero. Once the reading finishes, fails or is cut off by leaving the page, no time should remain on the label. The status wording itself stays as it is.

The heart label is the only feedback a listener gets, and today it has exactly three wordings. The speech listener sets "正在播放" when speech begins or resumes, "继续播放" when it pauses, and "听新闻" when it completes or fails. Each callback passes a fixed string to heartTextV.setText, so ten seconds in and ten minutes in look the same.

What I want is a small clock that follows those same callbacks. They already mark every transition that matters: begin, paused, resumed, completed and failed. The heart animation hangs off them too, so at each of them the time agrees with the icon about whether speech is running. Driving the clock from taps instead would be worse, because a tap only requests playback, and speech may begin a little later or fail outright. Time counted from the tap would include waiting that nobody listened to.

A progress figure such as a percentage or a remaining time would tell the listener more, but none of the five callbacks in this listener carries a position or a length. Whether the speech helper can supply one is something I would have to check, and recorded files and synthesised text would probably need separate handling. Time listened needs nothing from the helper beyond what it already reports, and it means the same thing for both sources.

The state is small. listenedMs holds the time from finished stretches of the current reading, and listenStartedAt holds the moment the running stretch began, or CLOCK_STOPPED when none is running. The total is the first plus whatever has passed since the second. I prefer this to a counter raised by one on every tick, because a counter drifts whenever the main thread is busy and loses the fraction of a second at each pause. I read SystemClock.elapsedRealtime rather than the wall clock, so a change to the device time cannot make the label jump.

Take a reading paused after 12.4 seconds, left alone for half a minute and then resumed. Under the present lines the label goes from "正在播放" to "继续播放" and back to "正在播放". Under the new lines it begins at "正在播放 00:00", shows "继续播放 00:12" for the whole pause, and returns as "正在播放 00:12". It moves to 00:13 about 600 milliseconds after resuming, because the next tick is scheduled for the remainder of the current second, not a full second ahead.

For the text of the time I use DateUtils.formatElapsedTime, which the platform already offers. It takes seconds and gives 01:15 for 75 of them. It moves to an hours form by itself, so 3725 seconds reads 1:02:05. Writing my own formatter would add code and an hour boundary to get wrong, with no benefit.

Begin and resume have to differ. Begin always resets the clock and then starts it, so every new reading counts from zero even if the previous one ended without a completed callback. Switching to another voice in the middle of a reading probably restarts speech as well, and in that case zero is also the right value if a begin callback arrives. Resume only starts the clock, and starting does nothing if it is already running, so a repeated resume callback neither loses time nor counts it twice.

The ticking is a Runnable posted on the view itself, so it needs no separate handler. Scheduling removes any pending tick before posting the next, which means there is never more than one chain however the callbacks arrive. Pausing the clock removes the pending tick, and the Runnable also returns early if it finds the clock stopped. The existing callbacks set label text directly, so they presumably arrive on the main thread, and I rely on that in the same way.

Leaving the page needs its own care. onPause calls stopSpeaking, and I cannot assume that this produces a completed callback. If it did not, a running clock would go on counting over silence. So onPause clears the time after stopping speech, and the label falls back to the bare wording it last had. I do not choose a new wording there, since that would change what users see on return for reasons that have nothing to do with the time.

That fallback needs the last wording, which is why statusText is kept alongside the clock. It is null until the first callback sets the label, and in that case clearing leaves the label untouched. A visitor who opens an article and leaves without ever playing it therefore keeps whatever text the layout supplied. Reading the wording back out of the TextView and cutting off the time would work too, but it would tie the logic to the display format.

onDestroy resets the clock as well. Normally onPause has already done so, but a begin callback that was still on its way when the page was paused could start the clock again in the background. Without a second stop, the posted tick would keep rescheduling itself and hold on to the view after its screen is gone. The reset is cheap and harmless when nothing is running.

Nothing changes for the code that hosts this view. The details activity creates it with its context and hands it the page text through setHtmlInnerText, and both calls work as they do now. Everything new is private. The visible difference is the extra space and time on the label while speech runs or is paused. The label becomes somewhat wider, so it is worth checking in the layout that it has room for the hours form beside the voice name.

The comments need to follow the behaviour. The note at the head of the class, the one on heartTextV and the one above the speech listener all describe what the label shows, and each would be incomplete if it left out the time. The listener comment in particular spells out the wording per state, so it should also say which states carry the time and which do not.

A test should drive the speech callbacks with a controllable clock. It should pin that begin shows 00:00, that a pause freezes the figure however long it lasts, that resume continues from it, and that a second begin returns to zero. It should also check that completion and failure both leave exactly "听新闻", that onPause strips the time and leaves the wording, and that no tick is pending afterwards. A repeated resume in mid-reading is worth a case too, since that is where double counting would appear.

@@ -4,7 +4,8 @@
  * and tts_config. It then either builds an XFTTSHelper with no voicers or first fetches recorded
  * audio through CmsApi and turns the results into a voicer list. Only the helper's init-success
  * callback makes the block visible. Taps on the heart label cycle through play, pause and resume,
- * playing files when ttsList has entries and synthesising htmlInnerText otherwise. The view must
+ * playing files when ttsList has entries and synthesising htmlInnerText otherwise. While speech
+ * runs or is paused, the label also shows how long the user has listened so far. The view must
  * be registered as a lifecycle observer so speech stops on pause and the helper is released on
  * destroy.
  */
@@ -13,7 +14,9 @@
 import android.content.Context;
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
+import android.text.format.DateUtils;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -44,8 +47,18 @@
 public class CmsContentVoiceBroadcast extends LinearLayout implements ICmsContentView, View.OnClickListener, LifecycleObserver {
 
     /**
+     * The listening time on the heart label moves on once per this many milliseconds.
+     */
+    private static final long LISTEN_TICK_MS = 1000L;
+    /**
+     * Value of listenStartedAt while the listening clock is not running.
+     */
+    private static final long CLOCK_STOPPED = -1L;
+
+    /**
      * Serves as both the play button and the status label, and carries the heart icon (animated or
-     * static) as its left drawable.
+     * static) as its left drawable. The listening time follows the status while speech runs or is
+     * paused.
      */
     private TextView heartTextV;
     private TextView voicerTextV;
@@ -67,6 +80,32 @@
 
     //html页面内容
     private String htmlInnerText;
+
+    /**
+     * Wording last put on the heart label, without the time; null until the first speech callback.
+     */
+    private String statusText;
+    /**
+     * Listening time of the current reading up to the last pause, in milliseconds.
+     */
+    private long listenedMs = 0;
+    /**
+     * elapsedRealtime at which the running stretch of speech began, or CLOCK_STOPPED.
+     */
+    private long listenStartedAt = CLOCK_STOPPED;
+    /**
+     * Refreshes the time on the label and posts itself again for as long as the clock runs.
+     */
+    private final Runnable listenTick = new Runnable() {
+        @Override
+        public void run() {
+            if (listenStartedAt == CLOCK_STOPPED) {
+                return;
+            }
+            showStatus(statusText, true);
+            scheduleListenTick();
+        }
+    };
 
     public CmsContentVoiceBroadcast(Context context) {
         this(context, null);
@@ -100,6 +139,8 @@
     public void onPause() {
         if (xfttsHelper != null) {
             xfttsHelper.stopSpeaking();
+            // Does not rely on a callback after the stop: the time must not go on over silence.
+            clearListenTime();
         }
     }
 
@@ -107,6 +148,9 @@
     public void onDestroy() {
         if (xfttsHelper != null) {
             xfttsHelper.destory();
+            // A late begin callback may have restarted the clock after onPause; a pending tick
+            // would keep this view alive.
+            resetListenClock();
         }
     }
 
@@ -172,36 +216,44 @@
                 }
             }
         });
-        // Keeps the label and animation in step with speech: playing shows "正在播放" with animation,
-        // pause shows "继续播放" without it, and completion or failure resets to "听新闻".
+        // Keeps the label, animation and listening time in step with speech: playing shows
+        // "正在播放" with animation and a running time, pause shows "继续播放" without animation and
+        // with the time held still, and completion or failure resets to "听新闻" without a time.
         xfttsHelper.setXfSpeackListener(new XFTTSHelper.XFSpeackListener() {
             @Override
             public void onSpeakBegin() {
                 startHeartAnimation();
-                heartTextV.setText("正在播放");
+                // Every begin is a new reading, even if the last one never reported its end.
+                resetListenClock();
+                startListenClock();
+                showStatus("正在播放", true);
             }
 
             @Override
             public void onSpeakPaused() {
-                heartTextV.setText("继续播放");
+                pauseListenClock();
+                showStatus("继续播放", true);
                 stopHeartAnimation();
             }
 
             @Override
             public void onSpeakResumed() {
                 startHeartAnimation();
-                heartTextV.setText("正在播放");
+                startListenClock();
+                showStatus("正在播放", true);
             }
 
             @Override
             public void onCompleted() {
-                heartTextV.setText("听新闻");
+                resetListenClock();
+                showStatus("听新闻", false);
                 stopHeartAnimation();
             }
 
             @Override
             public void onSpeakFailed() {
-                heartTextV.setText("听新闻");
+                resetListenClock();
+                showStatus("听新闻", false);
                 stopHeartAnimation();
             }
         });
@@ -235,6 +287,54 @@
         heartTextV.setCompoundDrawablesWithIntrinsicBounds(R.drawable.heart_3, 0, 0, 0);
     }
 
+
+    private void showStatus(String status, boolean withTime) {
+        statusText = status;
+        // Example: 75 seconds of listening give "正在播放 01:15".
+        heartTextV.setText(withTime ? status + " " + DateUtils.formatElapsedTime(getListenedMs() / 1000) : status);
+    }
+
+    private long getListenedMs() {
+        if (listenStartedAt == CLOCK_STOPPED) {
+            return listenedMs;
+        }
+        return listenedMs + SystemClock.elapsedRealtime() - listenStartedAt;
+    }
+
+    private void startListenClock() {
+        // A repeated resume callback leaves a running clock alone, so no time is lost or counted
+        // twice.
+        if (listenStartedAt == CLOCK_STOPPED) {
+            listenStartedAt = SystemClock.elapsedRealtime();
+            scheduleListenTick();
+        }
+    }
+
+    private void pauseListenClock() {
+        listenedMs = getListenedMs();
+        listenStartedAt = CLOCK_STOPPED;
+        removeCallbacks(listenTick);
+    }
+
+    private void resetListenClock() {
+        pauseListenClock();
+        listenedMs = 0;
+    }
+
+    private void clearListenTime() {
+        resetListenClock();
+        // Before the first speech callback the label still has its layout text and stays as it is.
+        if (statusText != null) {
+            showStatus(statusText, false);
+        }
+    }
+
+    private void scheduleListenTick() {
+        removeCallbacks(listenTick);
+        // Waits only for the rest of the current second, so the label changes on time after a
+        // pause in mid-second.
+        postDelayed(listenTick, LISTEN_TICK_MS - getListenedMs() % LISTEN_TICK_MS);
+    }
 
     private void queryTts() {
         if (cmsInfoEntry != null) {
